The cash lobby tests spell out the same steps again and again: click a filter control, wait for the list to reach a row count, and sometimes check that count. Leaving the cash lobby is also written out twice in the balance notice test. Because the row check is optional, half of the filter steps never assert their count, so the reset test can pass even if the Hold'em toggle filtered nothing. Each of these steps should be stated once, and every filter click should fail when the expected rows do not appear. No existing check may be lost.

The two filter tests are built from one repeated pattern: `performClick` on a control, then `app.waitFor` on the adapter's item count with a limit of 2000, then in some cases an `assertEquals` on the same count. It occurs six times, twice in `resetListsEveryCashTableAgain` and four times in `browsesAndFiltersCashTables`. The only things that vary are the control and the expected number of rows.

The repetition has already let the steps drift apart. The count is asserted after the first Hold'em click in the browse test, after the final click on "all", and after reset. It is not asserted after the Hold'em click in the reset test, after the second Hold'em click in the browse test, or after "all" is switched off, where only the empty text is checked. That is three of six steps without a count check of their own.

This matters because the timed wait does not appear to fail by itself. The comment after the sort click in the browse test says that its condition never holds and that the wait simply lets the app run until its limit, so a timed wait that runs out returns quietly. A filter wait without an assertion after it is therefore a pause, not a check.

Take the reset test with a Hold'em toggle that changes its own state but filters nothing, so the list stays at 4 rows. Today the wait for 2 rows runs out, the test moves on to the reset click, the wait for 4 rows is satisfied at once, and `assertEquals(4, ...)` passes. The toggle assertion probably passes as well, and the test has proved nothing about reset restoring a narrowed list. With the count asserted in the shared step, the same run stops at the first click, expecting 2 and finding 4.

With a working filter the values are what they are now: 2 after Hold'em goes off and 4 after reset in one test, and 2, 4, 0, 4 in the other. The clicks come in the same order with the same limit of 2000, so a healthy app should see no difference beyond three more comparisons that hold.

I put click, wait and assertion into one helper, `clickAndExpectRows`, which takes the lobby view, the control's id and the row count. I considered only adding the three missing assertions, but that lengthens the duplicated text and leaves the next author free to forget one again. I also considered having `AppRun` fail on a timed-out wait, but the deliberate pause after the sort click relies on the opposite behaviour, and other tests probably do too. A helper in this class keeps the decision where it is needed.

The helper looks the list up with the existing `list(lobby)` before clicking and keeps that reference for both the wait and the assertion, as the tests do with their local variable. In the reset test that local then has no remaining use, so it goes. The browse test keeps its own. The empty-text assertions stay exactly where they are, right after "all" goes off, because zero rows and a visible "No tables found" are separate facts and both deserve to be pinned down.

The other repeated step sits in `balanceNoticeShowsTheToldLimitUntilDoNotShowAgain`. Twice it finishes the top state and waits until that state is no longer a `LobbyRingActivityState`, so that the following `openLobby` meets a new lobby view. I move the pair into `leaveCashLobby`, with the reason for the wait in its comment. The existing comment in the test covers both that wait and the delivery of the 50000 EUR limit, so only the half about the limit stays beside the call to the session message component.

I keep the wait in `leaveCashLobby` in its form without an explicit limit and add no assertion there. The step has no count to compare, and I would have to check what that form does on a timeout before claiming anything about it. The move must not alter when the limit is delivered: it still happens after the lobby has left the top of the stack and before the lobby is opened again, which is the order the notice depends on.

Both helpers are private and static, like `list`, and use the shared `app`. They declare `throws Exception`, as the test methods do, so whatever the waits throw passes through as before. No new import is needed, since `assertEquals`, `RecyclerView` and `View` are already used here. What deserves confirming in a run is that the three newly checked counts hold: 2 before reset, 4 after Hold'em comes back on, and 0 with "all" off. The tests already wait for exactly these numbers, so a failure there would point to a real fault in the filters or to a list that needs longer than the limit.

@@ -132,6 +132,27 @@
         return lobby == null ? null : (RecyclerView) lobby.findViewById(R.id.lobby_items_list);
     }
 
+    /**
+     * Clicks a filter control of the lobby, waits up to 2 seconds for the list to hold the given
+     * number of rows and checks that it does.
+     */
+    private static void clickAndExpectRows(View lobby, int controlId, int rows) throws Exception {
+        RecyclerView list = list(lobby);
+        lobby.findViewById(controlId).performClick();
+        // The wait does not fail when its time runs out, so the count is asserted after it.
+        app.waitFor(() -> list.getAdapter().getItemCount() == rows, 2000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Finishes the cash lobby and waits until it has left the top of the stack, so that the next
+     * openLobby builds a new lobby view.
+     */
+    private static void leaveCashLobby() throws Exception {
+        ActivityStateStack.getTopState().finish();
+        app.waitFor(() -> !(ActivityStateStack.getTopState() instanceof LobbyRingActivityState));
+    }
+
     /** Runs the app without starting the table screen's activity (checked by the table tests), until done. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // The loop is capped at 20 seconds and returns without failing when the time runs out, so
@@ -162,14 +183,9 @@
     @Test
     public void resetListsEveryCashTableAgain() throws Exception {
         View lobby = openLobby(AppConsts.GameMode.CASH_GAME, LobbyRingActivityState.class, 4);
-        RecyclerView list = list(lobby);
-
         // Turning Hold'em off leaves 2 of the 4 rows.
-        lobby.findViewById(R.id.ptm_lobby_filter_holdem).performClick();
-        app.waitFor(() -> list.getAdapter().getItemCount() == 2, 2000);
-        lobby.findViewById(R.id.ptm_lobby_common_filter_reset_btn).performClick();
-        app.waitFor(() -> list.getAdapter().getItemCount() == 4, 2000);
-        assertEquals(4, list.getAdapter().getItemCount());
+        clickAndExpectRows(lobby, R.id.ptm_lobby_filter_holdem, 2);
+        clickAndExpectRows(lobby, R.id.ptm_lobby_common_filter_reset_btn, 4);
         // Reset also turns the Hold'em toggle back on, not only the row count.
         assertTrue(((android.widget.ToggleButton) lobby.findViewById(R.id.ptm_lobby_filter_holdem)).isChecked());
     }
@@ -183,21 +199,15 @@
         View lobby = openLobby(AppConsts.GameMode.CASH_GAME, LobbyRingActivityState.class, 4);
         RecyclerView list = list(lobby);
 
-        lobby.findViewById(R.id.ptm_lobby_filter_holdem).performClick();
-        app.waitFor(() -> list.getAdapter().getItemCount() == 2, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        lobby.findViewById(R.id.ptm_lobby_filter_holdem).performClick();
-        app.waitFor(() -> list.getAdapter().getItemCount() == 4, 2000);
+        clickAndExpectRows(lobby, R.id.ptm_lobby_filter_holdem, 2);
+        clickAndExpectRows(lobby, R.id.ptm_lobby_filter_holdem, 4);
 
         // Turning "all" off removes every row, which shows the empty text checked below.
-        lobby.findViewById(R.id.ptm_lobby_filter_all).performClick();
-        app.waitFor(() -> list.getAdapter().getItemCount() == 0, 2000);
+        clickAndExpectRows(lobby, R.id.ptm_lobby_filter_all, 0);
         TextView empty = lobby.findViewById(R.id.lobby_no_table_found_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No tables found", empty.getText().toString());
-        lobby.findViewById(R.id.ptm_lobby_filter_all).performClick();
-        app.waitFor(() -> list.getAdapter().getItemCount() == 4, 2000);
-        assertEquals(4, list.getAdapter().getItemCount());
+        clickAndExpectRows(lobby, R.id.ptm_lobby_filter_all, 4);
 
         lobby.findViewById(R.id.ptm_lobby_sort_cb).performClick();
         // The condition never holds, so this wait simply lets the app run until its 300 ms limit.
@@ -326,11 +336,8 @@
         View lobby = openLobby(AppConsts.GameMode.CASH_GAME, LobbyRingActivityState.class, 4);
         // Before any limit has been delivered, the notice is not visible.
         assertFalse(lobby.findViewById(R.id.table_balance_limit_popup).getVisibility() == View.VISIBLE);
-        ActivityStateStack.getTopState().finish();
-        // Waits until the lobby has left the top of the stack so that the next openLobby builds a
-        // new lobby view; the limit of 50000 EUR is then given straight to the session message
-        // component.
-        app.waitFor(() -> !(ActivityStateStack.getTopState() instanceof LobbyRingActivityState));
+        leaveCashLobby();
+        // The limit of 50000 EUR is given straight to the session message component.
         ((PGCommonSessionMessagesHandlerComponent) context().sessionState().componentManager().getComponent("PGCommonSessionMessagesHandlerComponent"))
                 .handleTableReduceBalanceLimit(new TableReduceBalanceLimit(50000, "EUR"));
         lobby = openLobby(AppConsts.GameMode.CASH_GAME, LobbyRingActivityState.class, 4);
@@ -344,8 +351,7 @@
         // The click hides the notice at once and also stores the do-not-show setting checked next.
         assertEquals(View.GONE, notice.getVisibility());
         assertTrue(context().sessionState().userSettings().gameSettings().isDoNotShowTableBalancePopupEnabled());
-        ActivityStateStack.getTopState().finish();
-        app.waitFor(() -> !(ActivityStateStack.getTopState() instanceof LobbyRingActivityState));
+        leaveCashLobby();
         // A lobby opened again with the setting on keeps the notice hidden.
         View again = openLobby(AppConsts.GameMode.CASH_GAME, LobbyRingActivityState.class, 4);
         assertFalse(again.findViewById(R.id.table_balance_limit_popup).getVisibility() == View.VISIBLE);
